When loading comments on the video comment screen fails, nothing on screen changes. The error callbacks are empty, so the first-load progress bar keeps spinning and a pull-to-refresh never finishes. A failed "load more" leaves the footer saying it is loading. The user gets no message and has no obvious way to retry.

On any failure, the loading indicators should stop. If there are no comments yet, the error panel should show the failure message with its retry button. If comments are already listed, they should stay and the message should appear as a toast. Retrying from the error panel should show progress again and restore the usual "no comments" text.

The fragment implements the comment list view callbacks. The success paths, showComments, appendComments and onPageLoaded, update the list, the flags and the footer. The three failure callbacks, showError, showNetError and showException, have empty bodies. The presenter probably calls one of them when a request fails, and then no state is touched. If the failure happens on the first load, initialLoad stays true and contentInitProgressbar is never hidden. If it happens during a pull-to-refresh, lvCommentList.finishRefresh() is never called. If it happens while scrolling for more, loadingMore stays true and the footer keeps whatever loading text showLoading probably put there.

The fix belongs in these three callbacks. They are the only place the fragment learns about a failure, so they should all go through one private routine that ends the load cleanly. That routine resets refreshing, loadingMore and initialLoad. It also resets normalLoaded and hotLoaded, although appendComments sets both back to true itself, so a stray success can still complete a merge later. It finishes the pull-to-refresh, hides the initial progress bar and the footer's progress, and sets the footer text back to the plain newslist_more_text string.

What the user sees next depends on whether anything is already listed. If comments is empty, the list is hidden and layout_error is shown. This panel already holds btn_refresh, which calls onRefresh, so it gives the retry path for free. Its text view gets the failure message when one exists. If comments are already on screen, replacing them with an error panel would throw away good data, so the list stays and the message goes out through ToastUtils.showShort. The fragment already uses that in onCommentDeleted.

showNetError has no message parameter. It passes a fixed Chinese sentence telling the user the network failed and to tap to retry, matching the fragment's existing Chinese literals. showError and showException forward whatever text they receive. StringUtils2.isEmpty, already used in the file, decides whether there is anything to display. An empty message leaves the text view untouched and skips the toast.

Writing the error into nodataTextView creates a second problem, and onRefresh has to handle it. Today that text view is set only once, in loadData, to the "no comments" sentence. After a failure it would keep showing the error text. A later successful but empty refresh reuses the same layout_error, so it would show a stale network error instead of "no comments". Retrying from the panel also gives no feedback, because onRefresh only resets paging fields and calls loadComments while the list stays hidden.

So onRefresh checks whether layout_error is visible. If it is, it hides the panel, restores the no-data sentence and sets initialLoad to true. It also makes contentInitProgressbar visible right away, without relying on showLoading being called. Setting initialLoad matters for showLoading, which makes contentInitProgressbar visible only when initialLoad is set; mergeComments already makes the list visible again because onRefresh sets refreshing. To avoid spelling the no-data sentence twice, I move it into a private constant and use that in loadData as well. The text itself does not change.

I considered letting each callback do its own cleanup inline, but they would be three copies of the same code that drift apart. I also considered making showError force the error panel every time. That would hide a perfectly good list because one "load more" request failed, which is worse than the current silence. I leave hasMore and lastCommentId alone on failure. With them untouched, scrolling to the bottom again retries the same page, since page only advances inside appendComments on success.

The first example is an initial load that fails with a network error. Today the progress bar spins forever, layout_error stays hidden and the list is never populated. With the change, the progress bar is hidden, lvCommentList is GONE, and layout_error is visible with the network message. Tapping btn_refresh hides the panel, shows the progress bar with the "no comments" text restored, and requests page 0 with lastCommentId reset to 0.

The second example has twenty comments already listed when a load-more request fails. Today loadingMore stays true and the footer is stuck in its loading state. With the change, loadingMore is false, the footer shows the normal "more" text without progress, the twenty comments remain, and a toast shows the message.

Some edge cases need checking. onCommentDeleted calls onRefresh, so when the panel is visible because the list is empty, it now also gets the progress bar and restored text, which is harmless. Failures after onDetach still depend on presenter.cancelRequests() stopping the callbacks, as before. A test should drive a failure on the first load and assert the panel and message are shown and the progress bar is hidden. It should drive a failure during load more and assert the list is kept and the loading flags are cleared. It should then drive a retry that returns an empty page and assert the panel shows the no-data text again.

@@ -34,6 +34,7 @@
 public class VideoCommentListFragment extends CommentBaseFragment implements CommentAdapter.OnReplyListener, CommentInputListener, CommentListView,
         ListViewOfNews.OnGetBottomListener, ListViewOfNews.OnRefreshListener {
     private String logTag = "CommentListFragment";
+    private static final String NO_COMMENT_TEXT = "抱歉,暂无评论可显示...";
     private String userId = "0";
     private int source = 0;
 
@@ -123,16 +124,45 @@
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showNetError() {
-
+        onLoadFailed("网络连接失败,请点击重试");
     }
 
     @Override
     public void showException(String message) {
+        onLoadFailed(message);
+    }
+
+    /**
+     * 加载失败：结束刷新/加载状态，没有数据时显示错误界面，否则提示
+     * @param msg
+     */
+    private void onLoadFailed(String msg) {
+        refreshing = false;
+        loadingMore = false;
+        initialLoad = false;
+        normalLoaded = false;
+        hotLoaded = false;
+
+        lvCommentList.finishRefresh();
+        contentInitProgressbar.setVisibility(View.GONE);
+        loadMoreFooter.setProgressVisibility(View.GONE);
+        loadMoreFooter.setTextView(context.getString(R.string.newslist_more_text));
+
+        if (comments.isEmpty()) {
+            //无数据时显示错误界面
+            lvCommentList.setVisibility(View.GONE);
+            if (!StringUtils2.isEmpty(msg)) {
+                nodataTextView.setText(msg);
+            }
+            layout_error.setVisibility(View.VISIBLE);
+        } else if (!StringUtils2.isEmpty(msg)) {
+            ToastUtils.showShort(context, msg);
+        }
     }
 
 
@@ -167,7 +197,7 @@
         presenter.stop();
 
         initialLoad = true;
-        nodataTextView.setText("抱歉,暂无评论可显示...");
+        nodataTextView.setText(NO_COMMENT_TEXT);
         loadComments();
 
     }
@@ -343,6 +373,13 @@
         page = 0;
 
         lastCommentId = "";
+        if (layout_error.getVisibility() == View.VISIBLE) {
+            //从错误界面重试：恢复提示文字并显示加载进度
+            layout_error.setVisibility(View.GONE);
+            nodataTextView.setText(NO_COMMENT_TEXT);
+            initialLoad = true;
+            contentInitProgressbar.setVisibility(View.VISIBLE);
+        }
         loadComments();
 
     }
